The dialog module tests leave most of what confirm promises unchecked. The link test always taps whichever clickable span comes first, so it cannot tell which link was tapped or whether a later link reports its own index. Nothing shows that the button answers only once, that a link missing from the message stays plain text, or that an alert sent from the JS thread waits for the main looper before it shows. The tests should cover these cases, so that a regression in index mapping, in single answering or in thread handling fails a test.

The first test opens a page, calls confirm with one link whose text also appears in the message, and then reads the content of tv_context as a Spanned. It taps `text.getSpans(0, text.length(), ClickableSpan.class)[0]`, taps the cancel text, idles the main looper, and checks for two answers: a click with data 0, then a cancel. The second test calls alert from a separate thread, joins it, idles the main looper and checks that the latest dialog is showing with the expected title.

Both tests prove less than their names and comments claim. With a single link, taking element zero of the spans over the whole text cannot go wrong, so the test never checks that the span for a given piece of text reports the index of that link in the links array. If the module numbered links backwards, or by their position in the message instead of their position in the array, one link would still give 0 and the test would pass. The class doc says confirm answers the button "once", but the cancel text is tapped only once, so nothing holds the module to that.

The alert test has a similar gap. Its comment says the show is posted to the main looper, but the assertions run only after `idle()`. A module that showed the dialog directly on the calling thread would pass as well, because `isShowing` is still true after the idle.

To fix the first weakness I want the tests to find a span by the text it covers instead of by array position. A small private helper takes the content view and a link text, finds the first occurrence of that text in the content string, asserts that it is there, and queries `getSpans` over exactly that range. It expects exactly one ClickableSpan. Android's span query skips non-empty spans that only touch the range at an edge, so neighbouring links separated by a character do not interfere. `Spanned.getSpans` over the whole text returns spans in storage order, not in position order, so indexing into that array is unreliable once a second link exists. That is why I look spans up by range rather than reusing the existing expression with a different index. The first test then taps `spanOver(content, "《风险揭示书》")`. With one link this gives the same span as before, so nothing is loosened, and the local `text` variable becomes unnecessary.

For the button I extend the first test after its current assertions. It taps cancel a second time on the dismissed dialog, idles the looper again, and asserts that the list still holds two answers. The dismissal check and the four existing answer checks stay as they are.

For the index mapping I add a test with the message "请阅读《风险揭示书》和《用户协议》" and two links in that order. The taps go second, first, second. The expected answers are three clicks with data 1, 0 and 1, and the dialog still showing after the idle, because link taps do not dismiss. Under the present first test a module that reversed indices would report 0 for the only link and pass. Under the new test the same module would report 0, 1, 0 and fail on the first data check. I also pass a cancelText, as the first test does, so the call does not depend on whatever the module uses when it is absent.

The first test's comment says the link text "also occurs in the message, so that part of tv_context becomes a clickable span". The opposite case should hold too. A link whose text is missing from "请确认提交" should leave no ClickableSpan, the content should read exactly "请确认提交", and no answer should arrive. The content might come back as a plain String when no spans are applied, so I only cast to Spanned after an instanceof check, and the text comparison runs in either case.

For the threading case I check `ShadowDialog.getLatestDialog()` right after `js.join()` and before the idle. Robolectric records the latest dialog when show runs and resets it between tests, so it should be null at that point if the show is really posted. After the idle the existing checks apply unchanged. The comment above the thread already says join makes sure the call has returned before the looper is idled, and that still holds. It now also backs the new assertion, because the call has returned and still nothing has shown.

The only new import is `assertNull`. `Spanned` and `ClickableSpan` are already imported and are now used in the helper. The file header describes the two tests in prose, so I extend it to mention the link lookup by text, the second button tap, the two new confirm cases and the pre-idle check. I leave the class javadoc as it is, because it already states the "each link tap and, once, the button" contract that these tests now check.

There are a few risks. The second-link test depends on `answer.list` keeping answers in callback order, which the first test already relies on. The no-span test assumes the module ignores link text that does not occur in the message rather than throwing. That follows from how the first test's comment describes where spans come from, but it is the most implementation-dependent of the new checks. All calls go through `WeexCalls.call`, `openPage` and `registerAtStart` exactly as they are used now.

@@ -1,8 +1,10 @@
 /*
  * Calls the dialog module on a Weex page and inspects the resulting dialog through ShadowDialog.
- * The first test taps a link span and then the cancel text, and reads both answers in order. The
- * second calls alert from a thread other than the main one, then idles the main looper to show
- * that the dialog is posted there.
+ * The first test taps a link span and then the cancel text, and reads both answers in order; a second
+ * tap on the cancel text must not answer again. Two more confirm tests check that each link answers
+ * with its own index and that link text missing from the message gets no span. Spans are looked up by
+ * the text they cover. The last test calls alert from a thread other than the main one, checks that
+ * nothing shows yet, then idles the main looper to show that the dialog is posted there.
  */
 package com.wellebex.jsnative;
 
@@ -27,6 +29,7 @@
 import static com.wellebex.jsnative.WeexCalls.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,9 @@
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("再想想", cancel.getText().toString());
 
-        Spanned text = (Spanned) content.getText();
         // Tapping the link answers "click" with the link's index (0) and leaves the dialog open.
         // The cancel tap then answers "cancel" and dismisses it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        spanOver(content, "《风险揭示书》").onClick(content);
         cancel.performClick();
         // The dismissal is posted to the main looper, so it must be idled before isShowing is
         // checked.
@@ -63,6 +65,55 @@
         assertEquals("click", answer.list.get(0).get("result"));
         assertEquals(0, answer.list.get(0).get("data"));
         assertEquals("cancel", answer.list.get(1).get("result"));
+
+        // The button answers only once, so a further tap on the dismissed dialog's cancel text adds nothing.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answer.list.size());
+    }
+
+    @Test
+    public void confirmAnswersEachLinkWithItsOwnIndex() throws Exception {
+        WeexCalls.registerAtStart();
+        Answers answer = new Answers();
+        call(WeexCalls.openPage(), "dialog", "confirm", JSON.parseObject("{\"title\":\"提示\","
+                + "\"message\":\"请阅读《风险揭示书》和《用户协议》\",\"links\":[{\"text\":\"《风险揭示书》\",\"color\":\"#36C\"},"
+                + "{\"text\":\"《用户协议》\",\"color\":\"#36C\"}],\"cancelText\":\"再想想\"}"), answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_context);
+
+        // The answers follow the taps, and each carries the index of its link in links, not its order
+        // of tapping. Link taps leave the dialog open.
+        spanOver(content, "《用户协议》").onClick(content);
+        spanOver(content, "《风险揭示书》").onClick(content);
+        spanOver(content, "《用户协议》").onClick(content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(3, answer.list.size());
+        assertEquals("click", answer.list.get(0).get("result"));
+        assertEquals(1, answer.list.get(0).get("data"));
+        assertEquals("click", answer.list.get(1).get("result"));
+        assertEquals(0, answer.list.get(1).get("data"));
+        assertEquals("click", answer.list.get(2).get("result"));
+        assertEquals(1, answer.list.get(2).get("data"));
+    }
+
+    @Test
+    public void confirmLeavesLinkTextMissingFromTheMessagePlain() throws Exception {
+        WeexCalls.registerAtStart();
+        Answers answer = new Answers();
+        call(WeexCalls.openPage(), "dialog", "confirm", JSON.parseObject("{\"title\":\"提示\","
+                + "\"message\":\"请确认提交\",\"links\":[{\"text\":\"《风险揭示书》\",\"color\":\"#36C\"}],"
+                + "\"cancelText\":\"再想想\"}"), answer);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_context);
+
+        CharSequence text = content.getText();
+        assertEquals("请确认提交", text.toString());
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
+        assertEquals(0, answer.list.size());
     }
 
     @Test
@@ -82,10 +133,22 @@
         });
         js.start();
         js.join();
+        // The call has returned, but the show waits on the main looper, so no dialog has shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Returns the one clickable span over the first occurrence of linkText in content. */
+    private static ClickableSpan spanOver(TextView content, String linkText) {
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(linkText);
+        assertTrue("link text not in content: " + linkText, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + linkText.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
 }
